The start-up intro test only checks one direction: when an intro image is configured, the K-god hub opens the intro. Nothing checks that the hub leaves the intro out when no image is configured. A hub that always opened the intro, whatever the server said, would still pass. I want a second case that runs the same start-up and hub without an image and fails if the intro opens. The shared setup and hub reading should be written once, not copied, so that both cases exercise exactly the same path.

Today the test class has one case, theHubOpensWithTheIntroImageFetchedAtStart. It starts a GatewayServer on a free port and points AppConfig.gatewayUrl at it. It writes a one-pixel image into a fresh per-run directory and stores that image's URL under skillPlatformImage in the server config. Then it writes the picked city into preferences, runs MApplication.onCreate again and polls until SkillImageDownloader.url is non-null. Finally it builds KShenViewPagerActivity, idles the looper for a second and scans every started intent for KGodIntroActivity.

The gap is that this only proves the intro appears when it should. The feature depends on the image fetched at start, so the hub must decide from that fetch. The single test cannot tell that decision apart from a hub that starts KGodIntroActivity unconditionally. The assertion is an OR over all started intents, so any hub that opens the intro passes, no matter what the server config holds. The only way to pin the condition is a case where skillPlatformImage is absent and the intro must not be among the started screens.

Writing that second case by copying the first method would duplicate about thirty lines: server start, city preferences, the poll loop and the intent scan. Two copies of the polling logic would drift apart. I would rather pull the shared pieces into private helpers and have both cases call them, so the two cases differ only in whether the image is configured. The helpers are startServer, restartAppAndAwaitIntroUrl and openHubAndListStartedScreens. They are private and sit inside the test class, so nothing else depends on them.

The intent scan changes shape. Today it folds into a boolean with introShown |= …equals(…). The negative case needs the opposite check on the same data. So the helper returns the list of started component class names, and each case asserts contains or not-contains with assertTrue or assertFalse. The scan still reads every started intent, not just the first, because the hub may start other screens around the intro. The per-intent call i.getComponent().getClassName() stays exactly as it is, so nothing about how intents are read changes. The positive case keeps its message text, "the K-god intro did not open". The negative case gets its own message, saying the intro opened without a configured image.

The poll loop in restartAppAndAwaitIntroUrl stays as it is: up to 200 rounds, each idling the main looper by 25 ms and sleeping 25 ms. In the positive case it ends as soon as SkillImageDownloader.url becomes non-null. In the negative case the URL should never arrive, so the loop runs all 200 rounds, about five seconds. That makes the negative case slower. It is also what makes the check meaningful: if a fetch were happening anyway, it has had the same window to finish that the positive case allows before the hub opens. I update the loop's comment to say that running to the end is expected when no image is configured, because the current wording only treats that as the lead-up to a failing assert.

Setting up the negative case has one catch. The GatewayServer store and the app's statics outlive a test, which is why tearDown removes skillPlatformImage and clears SkillImageDownloader.url. Within this class tearDown runs after each case, so ordering between the two cases is safe. But another test elsewhere might leave the entry behind, and I cannot be sure it cleans up. So the negative case also removes skillPlatformImage from the config right after starting the server, before onCreate. The remove call is the same one tearDown already uses on the same config object, so it is known to work, and it is harmless when the entry is absent.

I considered also asserting in the negative case that SkillImageDownloader.url stays null. That rests on how the downloader reports a missing image, which I would have to check first. The hub-side assertion is the behaviour the class documents, so I keep the new case to that and do not guess at the downloader's internals.

tearDown stays as it is. Both cases start a server, so server is set when tearDown runs. Removing an absent key and nulling an already-null field are both fine after the negative case. The file-writing part of the positive case stays in that case, with its nanoTime directory and mkdirs. Only the negative case needs no image at all.

The comments have to follow the code. The header block describes a single case and says tearDown cleans up because the server and statics outlive "this test". It now describes both cases and says "these tests". The class javadoc says the hub shows the intro first. It gains that this happens only when an image is configured. The existing comments on baseUrl, the city preferences and the one-second idle move with their lines into the helpers, unchanged.

Two examples show the difference. In the first, the config holds skillPlatformImage and the URL arrives. Today the boolean ends true and the test passes. With the new code, openHubAndListStartedScreens returns a list that includes KGodIntroActivity's class name, and assertTrue passes the same way. In the second, the config has no entry and the hub is wrongly written to always start the intro. Today no case runs without the entry, so this goes unnoticed. With the new case the returned list still contains KGodIntroActivity's class name, and assertFalse fails with the new message.

The imports needed are assertFalse next to assertTrue, and java.util.ArrayList and java.util.List for the returned names. Everything else the helpers call is already called in the file in the same way: GatewayServer.start, baseUrl, PreferencesUtil.writeString, Robolectric.buildActivity, shadowOf and getNextStartedActivity.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the start-up intro image. It starts a GatewayServer, points
- * AppConfig.gatewayUrl at it, writes a small image into the server's files directory and stores
- * that image's URL under skillPlatformImage in the server config. It then runs
+ * Robolectric tests of the start-up intro image. Each case starts a GatewayServer and points
+ * AppConfig.gatewayUrl at it. The first writes a small image into the server's files directory
+ * and stores that image's URL under skillPlatformImage in the server config, runs
  * MApplication.onCreate again, polls until SkillImageDownloader.url is set, opens
  * KShenViewPagerActivity and reads every activity the hub started, passing only if
- * KGodIntroActivity is among them. tearDown removes both the config entry and the static URL,
- * because the server and the app's statics outlive this test.
+ * KGodIntroActivity is among them. The second leaves skillPlatformImage unset, runs the same
+ * start-up and hub, and passes only if KGodIntroActivity is not among them. tearDown removes
+ * both the config entry and the static URL, because the server and the app's statics outlive
+ * these tests.
  */
 package com.fenteria.mystyle.ui.kgod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** At start the app fetches the K-god intro image; entering the K-god hub then shows the intro first. */
+/**
+ * At start the app fetches the K-god intro image; entering the K-god hub then shows the intro
+ * first, and only when an image is configured.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MApplication.class)
 public class KGodIntroTest {
@@ -50,10 +58,7 @@
 
     @Test
     public void theHubOpensWithTheIntroImageFetchedAtStart() throws Exception {
-        // The gateway URL is built from baseUrl() rather than a fixed address, so it follows
-        // whatever address the started server reports.
-        server = GatewayServer.start(0);
-        AppConfig.gatewayUrl = server.baseUrl() + "gateway/";
+        startServer();
         // nanoTime in the directory name gives each run its own folder, so an image an earlier run
         // left in the shared files directory is never the one fetched.
         String dir = "intro" + System.nanoTime();
@@ -69,6 +74,32 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         server.store().config().addProperty("skillPlatformImage", server.baseUrl() + "files/" + dir + "/intro.png");
 
+        restartAppAndAwaitIntroUrl();
+
+        assertTrue("the K-god intro did not open",
+                openHubAndListStartedScreens().contains(KGodIntroActivity.class.getName()));
+    }
+
+    @Test
+    public void theHubSkipsTheIntroWhenNoImageIsConfigured() throws Exception {
+        startServer();
+        // The store outlives tests, so make sure no earlier run left an image configured.
+        server.store().config().remove("skillPlatformImage");
+
+        restartAppAndAwaitIntroUrl();
+
+        assertFalse("the K-god intro opened without a configured image",
+                openHubAndListStartedScreens().contains(KGodIntroActivity.class.getName()));
+    }
+
+    private void startServer() throws Exception {
+        // The gateway URL is built from baseUrl() rather than a fixed address, so it follows
+        // whatever address the started server reports.
+        server = GatewayServer.start(0);
+        AppConfig.gatewayUrl = server.baseUrl() + "gateway/";
+    }
+
+    private void restartAppAndAwaitIntroUrl() throws InterruptedException {
         // the city the location stand-in reports is the one picked, so the hub asks nothing
         PreferencesUtil.writeString("key_kgod_city_name", "北京市");
         PreferencesUtil.writeString("key_kgod_city_code", "131");
@@ -76,24 +107,27 @@
         ((MApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Up to 200 rounds, each idling the main looper by 25 ms of looper time and sleeping 25 ms
         // of real time, so both work posted to the looper and work running in real time can
-        // progress; at most about five seconds. If the URL never arrives the loop just ends and
-        // the assert below fails.
+        // progress; at most about five seconds. If the URL never arrives the loop just ends; with
+        // an image configured the caller's assert then fails, without one that is the expected
+        // outcome and the full wait gives any fetch the same time to finish.
         for (int i = 0; i < 200 && SkillImageDownloader.url == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+    }
 
+    private List<String> openHubAndListStartedScreens() {
         KShenViewPagerActivity hub = Robolectric.buildActivity(KShenViewPagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KShenViewPagerActivity.class)).setup().get();
         // One second of looper time lets the hub run what it posted during setup, including
         // starting any screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean introShown = false;
+        List<String> started = new ArrayList<>();
         // Every started intent is read, not only the first, because the hub may start other
         // screens before or after the intro.
         for (Intent i; (i = shadowOf(hub).getNextStartedActivity()) != null; ) {
-            introShown |= KGodIntroActivity.class.getName().equals(i.getComponent().getClassName());
+            started.add(i.getComponent().getClassName());
         }
-        assertTrue("the K-god intro did not open", introShown);
+        return started;
     }
 }
